The helper that logs an operator in and opens a stock document from the back office's menu can only open a new internal issue. An inventory has its own columns, with the book stock beside the counted quantity, yet no test can start on one from a fresh login. We want a test that opens a new inventory directly from the menu with two products of different book stock, types a count into one row, and checks that the book stock and the other row stay as they were. Existing users of the internal issue helper must not have to change.

The helper newInternalIssue does three things in one go: it inserts the operator and logs in through the main frame, performs a menu action, and returns the first panel recorded by the window. Only the middle step says which document is opened, and there MenuAction.NewInternalIssue is written into the perform call. The cast on the returned panel fixes the kind a second time. A test that wants an inventory as its first document therefore has to repeat the operator insert and the login, or open an internal issue it does not need.

The inventory deserves a case that starts on it. The test named after a saved issue opened again also promises to show an inventory's book stock, but it gets there after an internal issue, and its setup gives a book stock to P1 only. With one stocked product, a quantity that lands in the wrong row is harder to notice. The kind also has a column that the internal issue lacks, right beside the one where the operator types, so a mix-up between the two is the mistake I most want caught.

I keep newInternalIssue with its exact signature and return type, and let it delegate to a more general newDocument that takes the menu action. StockDocumentRowsTest and StockEditorRowLimitsTest both call newInternalIssue(frame, window), one of them ignoring the result, so neither needs touching. Adding a parameter to the existing method would force both to follow, and a second helper that copies the login would leave two operator inserts to keep in step.

The general helper returns Object, because it does not know which panel class an action leads to. The internal issue method casts to DeliveryVisualEditor as the present return line does, and the new test casts to InventoryDocumentPanel. If an action ever showed another panel, the cast would fail at once at the point that names the expected kind. For MenuAction.NewInternalIssue the string performed is newinternalissue both now and afterwards, given that the constant's text is its name, as the comment there says. With MenuAction.NewInventory the same line performs newinventory, which the present helper has no way to do.

The restriction on index 0 carries over: it is right only while the window has shown nothing before the action. The new test creates its own recording window and opens one document, so this holds. The helper also inserts the operator anna on every call, so it is meant to be called once per test; a test that wants a second document should perform that action on the window itself rather than log in again.

For the data I give P1 a book stock of 10 and P2 one of 4, then count 13 and 2. The rows should read Chleb|10|13 and Mleko|4|2, so all four quantities differ and a swapped row or column changes the text. After 7 is typed into the first row's count, that row should read 10|7 while the second still reads 4|2. If the typed value reached the book stock instead, the first row would read 7|13 and the assertion would show exactly that.

I also pin down that the count cell accepts typing and the book stock cell does not. The latter is my reading of what a stock figure taken from the database should be; the inventory's column definition probably agrees, but that is worth confirming when the test is run. Typing goes through the JTable's own setValueAt, so I assume nothing about other members of the inventory panel. I leave its totals row alone, because I have no firm ground for what it should show.

The test reads the panel's table without a host window, since neither the values nor the editability should depend on one being visible. That makes the opening comment too broad where it says each test hosts the editor, so I reword it, and I widen its first sentence to cover the inventory. Messages starting with info: are tolerated and any other recorded message fails the test, because opening an inventory may well produce an informational one.

@@ -1,10 +1,11 @@
 /*
- * Drives the back office's menu to open a new internal issue and checks the editor's table against
+ * Drives the back office's menu to open a new internal issue or inventory and checks its table against
  * the products inserted into the database. The shared helper inserts an operator, logs in through
  * the main frame and performs the menu action. The editor is handed to the recording window rather
  * than returned, so the helper takes it as the first panel that window was asked to show.
- * StockEditorRowLimitsTest reuses the same helper. Each test hosts the editor, works through its
- * table model and reads back the document and the totals table, then disposes its windows.
+ * StockEditorRowLimitsTest reuses it for an internal issue. The tests that start on an internal
+ * issue host its editor; the one that starts on an inventory reads the panel's table without a
+ * host. Each test disposes its windows at the end.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     /** Logs an operator in and opens a new internal issue from the back office's menu in the window. */
     static DeliveryVisualEditor newInternalIssue(MainAppFrame frame, BackOfficeMenuTest.RecordingMenuFrame window) throws Exception {
+        return (DeliveryVisualEditor) newDocument(frame, window, MenuAction.NewInternalIssue);
+    }
+
+    /** Logs an operator in, performs the menu action in the window and returns the panel it showed. */
+    static Object newDocument(MainAppFrame frame, BackOfficeMenuTest.RecordingMenuFrame window, MenuAction action) throws Exception {
         // The operator is inserted before logIn so that there is an operator in the database to
         // log in as.
         try (Statement s = AppContext.getConnection().createStatement()) {
@@ -36,10 +42,10 @@
         logIn(frame);
         // The action is looked up by the enum constant's name in lower case, the same form the
         // menu's action map is performed with elsewhere in these tests.
-        MiniMarketActions.buildActionMap(window).perform(MenuAction.NewInternalIssue.toString().toLowerCase());
+        MiniMarketActions.buildActionMap(window).perform(action.toString().toLowerCase());
         // Index 0 is only right while nothing else has been shown on this window before the menu
         // action.
-        return (DeliveryVisualEditor) window.shown.get(0);
+        return window.shown.get(0);
     }
 
     @Test
@@ -89,6 +95,35 @@
     }
 
     @Test
+    void aNewInventoryFromTheMenuTakesATypedCountBesideItsBookStock() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("insert into Product (Code, Name, SalePrice) values ('P1', 'Chleb', 4.50), ('P2', 'Mleko', 3.20)");
+            // The book stocks differ, so that a value in the wrong row or column shows up.
+            s.execute("insert into Stock (ProductId, Quantity) select ProductId, case Code when 'P1' then 10 else 4 end"
+                    + " from Product where Code in ('P1', 'P2')");
+        }
+        MainAppFrame frame = new MainAppFrame("test");
+        BackOfficeMenuTest.RecordingMenuFrame window = new BackOfficeMenuTest.RecordingMenuFrame();
+        InventoryDocumentPanel inventory = (InventoryDocumentPanel) newDocument(frame, window, MenuAction.NewInventory);
+        inventory.addItem("P1", Amounts.of(13));
+        inventory.addItem("P2", Amounts.of(2));
+        JTable counted = inventory.tablePanel.getTable();
+        // Column 1 is the name, column 3 the book stock and column 4 the counted quantity.
+        assertEquals("Chleb|10|13", counted.getValueAt(0, 1) + "|" + counted.getValueAt(0, 3) + "|" + counted.getValueAt(0, 4));
+        assertEquals("Mleko|4|2", counted.getValueAt(1, 1) + "|" + counted.getValueAt(1, 3) + "|" + counted.getValueAt(1, 4));
+        assertTrue(counted.isCellEditable(0, 4));
+        assertTrue(!counted.isCellEditable(0, 3));
+
+        // A typed count replaces the first row's 13 and touches neither book stock nor P2's row.
+        counted.setValueAt(Amounts.of(7), 0, 4);
+        assertEquals("10|7", counted.getValueAt(0, 3) + "|" + counted.getValueAt(0, 4));
+        assertEquals("4|2", counted.getValueAt(1, 3) + "|" + counted.getValueAt(1, 4));
+        assertTrue(window.errors.stream().noneMatch(e -> !e.startsWith("info:")), window.errors.toString());
+        window.dispose();
+        frame.dispose();
+    }
+
+    @Test
     void aSavedIssueOpenedAgainShowsItsRowsNamesAndAnInventoryItsBookStock() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
             s.execute("insert into Product (Code, Name, SalePrice) values ('P1', 'Chleb', 4.50), ('P2', 'Mleko', 3.20)");
